The SPDB payment test checks that blocked actions send nothing, but it does so loosely. The check that no SMS code request went out runs without first letting queued requests reach the server. The empty-code payment tap is never checked for a stray payment request, and its toast check can match an older toast. The test should show that each blocked tap sends nothing and that only one code request and one payment go out.

The test taps `tv_action_phone` twice while the code request should be blocked: once before the terms are accepted and once after the tick box is cleared. After the second tap it asserts `s.requestsTo("pufa/smsCode").isEmpty()` straight away. Everywhere else it calls `TicketServerRule.settle()` before looking at the recorded requests, which suggests requests probably reach the server only after settling. If a blocked tap wrongly sent a code request asynchronously, the empty-list check could still pass because the request had not arrived yet. So the guard is weaker than its comment claims. The list is cumulative, so one settled check at that point covers both blocked taps, and I will reword the comment to say so.

The same gap exists on the payment side. Tapping `bt_send_normal` with an empty code box checks only for the "验证码为空" toast. Nothing checks that no `payment/pay` request went out. The comment simply asserts that the request checked later comes from the second tap. The toast check also does not clear old toasts first. The test already resets with `ShadowToast.reset()` before a repeated toast, and here a toast raised by an earlier step would quietly satisfy the assertion if the pay button showed nothing. I will reset before the tap, settle after it, and assert that the payment list is empty.

I also want the positive side pinned. Today the test reads `get(0)` from both the code list and the payment list. If a second request of either kind went out, the test would not notice. Asserting `size()` equals 1 before `get(0)` makes "exactly one code request" and "exactly one payment, the one with the typed code" explicit. It also turns a confusing mismatch on `verifycode` into a clear count failure. I considered checking this only through the `verifycode` value. That would not catch an extra request made after the correct one, so a count is better.

Take a card page that sends `pufa/smsCode` even while the box is unticked. Under the present lines, the unsettled `isEmpty()` may still see an empty list and pass. Under the new lines, the settle lets the request land, the list holds one entry, and the assertion fails at the step that caused it. Now take a pay button that posts `payment/pay` with an empty `verifycode` alongside the toast. Today the failure shows up later, if at all, as `verifycode` being "" instead of "246810". With the new lines, the empty-list assertion right after the empty-code tap fails.

No existing check is dropped or loosened. The toast texts, the `productid` value "1024", `pay_method` "6" and the final start of `PayForResultActivity` are still asserted as before. `requestsTo` already returns something with `isEmpty()` and `get(0)`, so it is probably a `List` and `size()` is available. No new imports are needed, since `assertEquals`, `assertTrue` and `ShadowToast` are already imported.

@@ -88,21 +88,31 @@
         ShadowToast.reset();
         tap(spdb.findViewById(R.id.tv_action_phone));
         assertEquals("请勾选下方同意服务协议", ShadowToast.getTextOfLatestToast());
-        // No code request was sent while the box was unticked.
+        // Let anything the blocked taps might have queued reach the server before checking.
+        TicketServerRule.settle();
+        // No code request was sent by either blocked tap, before the terms were accepted or while
+        // the box was unticked.
         assertTrue(s.requestsTo("pufa/smsCode").isEmpty());
         tap(spdb.findViewById(R.id.iv_user_services));
 
         tap(spdb.findViewById(R.id.tv_action_phone));
         TicketServerRule.settle();
+        // Once the terms are accepted again, exactly one code request goes out.
+        assertEquals(1, s.requestsTo("pufa/smsCode").size());
         // The code request carries the product id 1024 as productid.
         assertEquals("1024", s.requestsTo("pufa/smsCode").get(0).param("productid"));
+        // Clear earlier toasts so the check below sees only what the empty-code tap raises.
+        ShadowToast.reset();
         tap(spdb.findViewById(R.id.bt_send_normal));
-        // Paying with an empty code box raises this toast; the payment request checked below comes
-        // from the later tap, with the typed code.
+        TicketServerRule.settle();
+        // Paying with an empty code box raises this toast and sends no payment request.
         assertEquals("验证码为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(s.requestsTo("payment/pay").isEmpty());
         ((EditText) spdb.findViewById(R.id.et_input_verify)).setText("246810");
         tap(spdb.findViewById(R.id.bt_send_normal));
         TicketServerRule.settle();
+        // Only the tap with the typed code sends a payment request.
+        assertEquals(1, s.requestsTo("payment/pay").size());
         TicketServer.Request pay = s.requestsTo("payment/pay").get(0);
         // The payment goes out with pay_method 6, and the typed code is sent as verifycode.
         assertEquals("6", pay.param("pay_method"));
